The home list presenter builds its banner, grid and first product page requests with three near-identical chains. Each one sets the same I/O and main-thread schedulers, hands the response to the view, and then turns the response into a placeholder TRUE with its own anonymous class. The next-page request repeats the same scheduler setup again. Any change to how a section loads has to be repeated in every copy, and the copies could drift apart. The loaders should share one implementation, and each should keep only its own request and view call. Visible behaviour must stay exactly as it is.

Today `loadBanners`, `loadGridItems` and `loadProducts` all follow one pattern. Each calls an API, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then uses `doOnNext` to push the response into a view method. Last comes a `flatMap` through an anonymous `Function` that ignores the response and returns `Observable.just(Boolean.TRUE)`. The consumers wrap their short bodies in extra public helper methods, such as `handleCarousels`, `handleGrids` and `handleProducts`, and nothing can call those from outside the anonymous class. The flatMap classes do the same with `toTrueSingle`. Roughly two thirds of each loader is boilerplate that matches the other two word for word. The real difference is the source observable and the view call, plus the `pageIndex = 1` reset in `loadProducts`.

`loadMore` repeats the scheduler pair on the next-page request as well. So the decision "request on I/O, result on main" is written four times. If someone ever needs a different scheduler, for example in tests, they have to find all four places.

I plan to pull out two small generic helpers. The first, `ioToMain`, takes an `Observable<T>` and returns it with the two scheduler calls applied. The second, `loadSection`, takes the source observable and a `Consumer<T>`. It runs the source through `ioToMain`, attaches the consumer with `doOnNext`, and maps every item to `Boolean.TRUE`. After that, each loader is a single `loadSection` call with a consumer whose `accept` contains just its own view call, preceded in `loadProducts` by the `pageIndex = 1` reset. `loadMore` wraps its request in `ioToMain` and keeps its success and error consumers as they are.

I use `map` instead of the existing `flatMap` over `Observable.just`. I checked that the two are the same here. `just` emits one item and completes at once, so every upstream item yields exactly one TRUE in both forms. Completion still waits for the upstream to complete, and an upstream error still passes straight through. With `map`, the `ObservableSource` import has no remaining users, so I drop it. `Function` is still needed for the mapper.

I also considered one generic method that accepts the view call as some kind of lambda. The file is written in anonymous-class style with no lambdas, and `Consumer` is already the type that `doOnNext` takes. Passing a `Consumer<T>` therefore fits the existing style and needs no new interface. Both helpers can be static, because they touch no presenter state. The consumers are created inside instance methods, so they still reach `getView()` and `pageIndex` as before.

Two things must stay exactly as they are: the order of the operators and which thread each callback runs on. In the present code `doOnNext` comes after `observeOn(mainThread)`, so the view calls and the `pageIndex = 1` reset run on the main thread. In `loadSection`, `doOnNext` also comes after the `observeOn` that `ioToMain` applies, so that holds. For products, the reset still comes before `showProducts`, inside the same `accept`. The merge in `loadData` is untouched. It still gets three `Observable<Boolean>` values, and its delay-error `observeOn`, its error message and its completion action stay the same.

Here is a concrete case. Suppose the carousel API emits one response whose data is a list of two banners, and then completes. Under the present lines, `showBanners` receives those two banners on the main thread, the flatMap emits one TRUE, and the source completes. Under the new lines, `showBanners` receives the same two-element list on the main thread, `map` emits one TRUE, and the source completes. The merged subscriber in `loadData` sees the same item and the same completion. Now suppose the product request fails for page 1. At present the error skips `doOnNext`, so `pageIndex` is not reset, and the merge ends in `showEmptyMessage`. After the change the error skips the consumer in the same way, with the same outcome.

For `loadMore`, take `pageIndex` equal to 1. `nextPage` is 2, and the request is built with page 2 both before and after the change. On success `pageIndex` becomes 2 and `appendProducts` runs on the main thread. On failure `CheckTransformers.handleResult` formats the message exactly as it does now. Only the scheduler calls move into the helper, and the call order is unchanged: subscribe on I/O, then observe on main.

Generic inference needs care. `loadSection` infers `T` from both arguments. The API calls probably return `Observable<BaseResp<List<...>>>`, which match the consumer types already written in the file, because `doOnNext` currently takes exactly those consumers. That should compile cleanly. If any API returned a subtype, the inference would still settle on the consumer's type parameter, or the compiler would flag it, so there is no silent behaviour change. The javadoc on `loadGridItems` refers to "the same shape as loadBanners". I reword it so it says the loader uses the shared section path for the grid entries.

A test should pin down that each loader emits exactly one TRUE per response, after the matching view method has been called on the observation scheduler. It should check that a failure in any one source still reaches `showEmptyMessage` with no `showContent` call. It should also check that `loadMore` still advances `pageIndex` only on success. Running both versions against the same stubbed APIs, with trampoline schedulers, should produce identical view interactions.

@@ -9,7 +9,6 @@
 package me.torvivik.ttkq.ui.home.list;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -72,62 +71,51 @@
     }
 
     /**
-     * Fetches carousel entries and passes the response data straight to the view on the main
-     * thread, then emits TRUE so the result can join the merge in loadData.
+     * Runs the request on an I/O thread and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs one section request, hands each response to onLoaded on the main thread, then emits
+     * TRUE so the result can join the merge in loadData.
+     */
+    private static <T> Observable<Boolean> loadSection(Observable<T> source, Consumer<T> onLoaded) {
+        return ioToMain(source)
+                .doOnNext(onLoaded)
+                .map(new Function<T, Boolean>() {
+                    @Override
+                    public Boolean apply(T resp) throws Exception {
+                        return Boolean.TRUE;
+                    }
+                });
+    }
+
+    /**
+     * Fetches carousel entries and passes the response data straight to the view.
      */
     private Observable<Boolean> loadBanners() {
-        return AppVersionApi.getHomeCarousels()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseResp<List<HomeCarousel>>>() {
-                    @Override
-                    public void accept(BaseResp<List<HomeCarousel>> resp) throws Exception {
-                        handleCarousels(resp);
-                    }
-
-                    public void handleCarousels(BaseResp<List<HomeCarousel>> resp) {
-                        getView().showBanners(resp.getData());
-                    }
-                })
-                .flatMap(new Function<BaseResp<List<HomeCarousel>>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(BaseResp<List<HomeCarousel>> resp) throws Exception {
-                        return toTrueSingle(resp);
-                    }
-
-                    public ObservableSource<Boolean> toTrueSingle(BaseResp<List<HomeCarousel>> resp) {
-                        return Observable.just(Boolean.TRUE);
-                    }
-                });
-    }
-
-    /**
-     * Same shape as loadBanners, for the grid entries, which go to showEntries.
+        return loadSection(AppVersionApi.getHomeCarousels(), new Consumer<BaseResp<List<HomeCarousel>>>() {
+            @Override
+            public void accept(BaseResp<List<HomeCarousel>> resp) throws Exception {
+                getView().showBanners(resp.getData());
+            }
+        });
+    }
+
+    /**
+     * Fetches the grid entries through the same section path and passes them to showEntries.
      */
     private Observable<Boolean> loadGridItems() {
-        return AppVersionApi.getHomeGrids()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseResp<List<HomeGrid>>>() {
-                    @Override
-                    public void accept(BaseResp<List<HomeGrid>> resp) throws Exception {
-                        handleGrids(resp);
-                    }
-
-                    public void handleGrids(BaseResp<List<HomeGrid>> resp) {
-                        getView().showEntries(resp.getData());
-                    }
-                })
-                .flatMap(new Function<BaseResp<List<HomeGrid>>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(BaseResp<List<HomeGrid>> resp) throws Exception {
-                        return toTrueSingle(resp);
-                    }
-
-                    public ObservableSource<Boolean> toTrueSingle(BaseResp<List<HomeGrid>> resp) {
-                        return Observable.just(Boolean.TRUE);
-                    }
-                });
+        return loadSection(AppVersionApi.getHomeGrids(), new Consumer<BaseResp<List<HomeGrid>>>() {
+            @Override
+            public void accept(BaseResp<List<HomeGrid>> resp) throws Exception {
+                getView().showEntries(resp.getData());
+            }
+        });
     }
 
     /**
@@ -150,28 +138,12 @@
      * page 2 even if more pages had been appended before a reload.
      */
     private Observable<Boolean> loadProducts() {
-        return ProductApi.getMaterialProducts(createMaterialParams(1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<BaseResp<List<ProductBody>>>() {
+        return loadSection(ProductApi.getMaterialProducts(createMaterialParams(1)),
+                new Consumer<BaseResp<List<ProductBody>>>() {
                     @Override
                     public void accept(BaseResp<List<ProductBody>> resp) throws Exception {
-                        handleProducts(resp);
-                    }
-
-                    public void handleProducts(BaseResp<List<ProductBody>> resp) {
                         pageIndex = 1;
                         getView().showProducts(resp.getData());
-                    }
-                })
-                .flatMap(new Function<BaseResp<List<ProductBody>>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(BaseResp<List<ProductBody>> resp) throws Exception {
-                        return toTrueSingle(resp);
-                    }
-
-                    public ObservableSource<Boolean> toTrueSingle(BaseResp<List<ProductBody>> resp) {
-                        return Observable.just(Boolean.TRUE);
                     }
                 });
     }
@@ -231,9 +203,7 @@
         // Kept final so the success callback records exactly the page it asked for, even if
         // pageIndex changes meanwhile.
         final int nextPage = pageIndex + 1;
-        pageDisposable = ProductApi.getMaterialProducts(createMaterialParams(nextPage))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        pageDisposable = ioToMain(ProductApi.getMaterialProducts(createMaterialParams(nextPage)))
                 .subscribe(new Consumer<BaseResp<List<ProductBody>>>() {
                     @Override
                     public void accept(BaseResp<List<ProductBody>> resp) throws Exception {
